The adapter implements the interface's navigation and resource methods as empty stubs. startActivity and startActivityForResult silently do nothing, and getResources and getClassLoader always return null. Anything that goes through the adapter to open a screen or load resources fails without any sign of why. The adapter already receives every activity lifecycle callback, so it should know which activity is in front. These calls should act on that activity, and fall back to the application context where that makes sense. The adapter must not keep a finished activity alive, and existing lifecycle behaviour should stay as it is.

The class is a process-wide singleton created through the holder idiom. It receives every lifecycle hook of the hosting activity: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. All but two of these only log. onResume also clears the atPay flag, and onDestroy nulls the static mContext. The interface also requires startActivity, startActivityForResult, getResources and getClassLoader. Those are stubs today. The two start methods have empty bodies, and getResources and getClassLoader each just return null.

That is the gap. Code that treats the adapter as a stand-in for the activity gets nothing back. A startActivity(intent) call looks like it succeeded, but nothing is launched. A getResources() call hands back null, so the next dereference fails far from where the real problem is. Nothing breaks loudly, which makes this worse than a visible failure.

The adapter already has the information it needs. Every lifecycle hook receives the Activity, so it can remember the one most recently created, started or resumed and delegate to it. I track the activity in onCreate, onStart and onResume. onCreate matters because code that runs while the activity is being created may already want to load resources or start something. onStart and onResume matter because they mark the activity that is actually visible. onPause and onStop do not replace the tracked activity. A paused activity is still the right one to launch from until another one comes forward.

The tracked activity must be held through a WeakReference. The adapter lives as long as the process, so a strong field would keep a destroyed activity and its whole view tree alive. I still clear the reference in onDestroy, but only if the activity being destroyed is the one tracked. With two activities, the older one being destroyed while the newer one is in front must not wipe out the newer one. The existing line that nulls mContext in onDestroy stays as it is, and so does the comment saying getResId fails until onApplicationInit runs again. That comment is still true, because getResId keeps reading mContext directly.

One option is to store the activity in mContext itself, since it is already a Context. I reject that. mContext is public and static, and other code writes it directly: the SDK manager assigns a base context to it. Overloading that field would mix two lifetimes and could leave an activity in a static field. A separate instance field on the singleton keeps the two apart. It also leaves mContext free to act as the application-level fallback.

startActivity prefers the tracked activity. If there is none but mContext is set, it launches through mContext. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the intent only on this fallback path. If neither is available, it logs a warning instead of silently doing nothing. That gives whoever hits the case a clue without throwing out of what used to be a harmless no-op.

startActivityForResult only has meaning on an Activity, because the result comes back through onActivityResult. So it has no context fallback. With no tracked activity it logs a warning that includes the request code, and otherwise it calls activity.startActivityForResult(intent, requestCode). Launching through the application context and pretending a result will come would be misleading.

getResources and getClassLoader follow the same order: tracked activity first, then mContext, then null. Returning null at the end keeps today's result for the case where nothing is known, so a caller that already checks for null behaves exactly as before. The other results change from null to a real object, and that is the point of the task. onRequestPermissionsResult stays empty because it has nothing to delegate to. onActivityResult and onNewIntent keep only their logging.

Two small members support this. A public getCurrentActivity() reads the weak reference and returns null if nothing was tracked, it was destroyed, or it was collected. A private trackActivity only replaces the reference when the activity differs from the current one, so repeated onStart and onResume calls do not allocate a new WeakReference each time. It also ignores a null argument. Both names are new, so no caller depends on anything being renamed. The adapter now needs the java.lang.ref.WeakReference import. Everything else it calls, such as Activity.startActivity, Context.startActivity, getResources, getClassLoader and Intent.addFlags, is standard Android.

Take a concrete case. After onApplicationInit(ctx) and onResume(A), the current startActivity(intent) does nothing and getResources() returns null. After the change, the intent is launched by A without any extra flag, and getResources() returns A's resources. In a second sequence, onApplicationInit(ctx) is called but no activity callback has arrived yet. startActivity(intent) then adds FLAG_ACTIVITY_NEW_TASK and launches through ctx. startActivityForResult(intent, 7) logs "startActivityForResult: no activity available, requestCode=7" and returns.

Now consider onDestroy(A) following the first sequence. The reference to A is dropped and mContext is nulled as before. After that, startActivity logs "startActivity: no activity or context available", and getResources and getClassLoader return null, the same as today. If onDestroy(B) arrives for an older activity while A is tracked, A stays tracked, but mContext is still nulled because of the existing behaviour. The adapter then still works through A. getResId does not, and that matches the comment above it.

Tests should pin down several things. Delegation to the resumed activity for all four methods. The context fallback for startActivity, including that FLAG_ACTIVITY_NEW_TASK is set only on that path. That startActivityForResult never touches mContext. That destroying a non-current activity leaves the current one in place. That destroying the current one makes getCurrentActivity() return null. A further test should show that once the activity object is unreachable, the adapter no longer holds it.

The atPay handling in onResume stays exactly as it is. The new tracking call goes before that logic and does not touch the flag. The SDK manager's direct assignment to mContext keeps compiling and keeps meaning the same thing. It now also serves as the fallback for launches and resource lookups when no activity has been seen.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityAdapter implements IActivityAdapter {
     /**
@@ -32,9 +34,17 @@
      */
     private boolean atPay = false;
 
+    /**
+     * The activity most recently created, started or resumed. It is held weakly so that the
+     * adapter, which lives as long as the process, never keeps a finished activity alive. The
+     * navigation and resource methods below act through it.
+     */
+    private WeakReference<Activity> currentActivity;
+
     @Override
     public void onStart(Activity activity) {
         Log.d(TAG, "onStart");
+        trackActivity(activity);
     }
 
     @Override
@@ -50,6 +60,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy");
+        if (activity != null && getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
         // After this, getResId fails until onApplicationInit runs again.
         mContext = null;
     }
@@ -58,11 +71,13 @@
     @Override
     public void onCreate(Activity activity) {
         Log.d(TAG, "onCreate");
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.d(TAG, "onResume");
+        trackActivity(activity);
         Log.d(TAG, "atPay=======" + atPay);
 
         if (atPay) {
@@ -114,12 +129,29 @@
 
     @Override
     public void startActivity(Intent intent) {
-
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (mContext != null) {
+            // Outside an activity the platform requires a new task for the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        Log.w(TAG, "startActivity: no activity or context available");
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // A result can only come back to an activity, so there is no context fallback here.
+            Log.w(TAG, "startActivityForResult: no activity available, requestCode=" + requestCode);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -129,11 +161,33 @@
 
     @Override
     public Resources getResources() {
-        return null;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return mContext != null ? mContext.getResources() : null;
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        return null;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getClassLoader();
+        }
+        return mContext != null ? mContext.getClassLoader() : null;
+    }
+
+    /**
+     * Returns the tracked activity, or null if none has been seen yet, it was destroyed, or it
+     * has been collected.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity != null && getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
     }
 }
